Search answers can land on the wrong tab. If the user starts a search and moves to another tab before the response arrives, the result, empty state or error is shown on the tab that happens to be open at that moment, not on the one the search was made for. A stock query can then fill the second tab with the plate part of its answer while the first tab never gets its stocks. Each answer should reach the page that was current when its search started. Other screens' use of this fragment's public methods should keep working unchanged.

The fault is a matter of timing. `search` takes a type and a keyword, starts the query, and the answer comes back later on the main thread. Nothing in it remembers which page the query belongs to. When the answer finally arrives, `showCurrentError`, `showCurrentEmpty` and `showResult` each read `view_pager.currentItem` afresh, so the destination is decided at arrival and not at the start. The class comment even describes this as the routing rule. While the user stays put the two moments agree, and nothing looks wrong.

Take a query sent from page 0 whose response has code 0 and holds one stock, with the user moving to page 1 before it arrives. Under the present lines `showResult` evaluates `view_pager.currentItem` as 1, takes the second branch and hands `searchresult.plate` to the fragment at position 1. That query was for stocks, so the plate part is probably null or empty. Page 0, which asked, receives nothing. With the position remembered as 0, the first branch runs, `getFDStocks()` supplies the one stock and the fragment at position 0 shows it.

Errors and empty answers go astray in the same way. Suppose a query starts on page 2, the user returns to page 0, and the response has code 1. Today `handleResult` calls `showCurrentError`, which looks up the fragment at position 0 and shows a failure on a page whose own content may be perfectly good. With the starting position kept, the error goes to page 2. The `onError` callback has the same weakness and needs the same treatment, otherwise a network failure would still be misplaced.

I fix this by reading the current page once, at the top of `search`, and letting the callbacks use that value. `searchCurrentTab` relies on the pager's current page too and calls `search` in the same turn, so type and position should agree there. If someone calls `search` directly with a type that does not belong to the open page, the answer goes to the page open at that moment, which matches today's outcome whenever no tab switch follows.

Another option is to derive the page from the `SearchType`, by asking the adapter for each position's type until one matches. I prefer not to, because it assumes every type appears exactly once among the tabs and needs a rule for a type that appears nowhere. A third option is to drop an answer when the page has changed since the query began. That avoids the wrong tab but leaves the original one without the content it asked for, so it cures only half of the problem.

The three display methods are public, so I keep their names, parameters and meaning: each still acts on the page that is current when it is called. The actual work moves into private counterparts that take a position, and the public ones pass `view_pager.currentItem` along. Default arguments would look shorter, but a Java caller would not get the old signature that way, and plain delegation avoids the question altogether. What I know of the callers is that the search activity goes through `searchCurrentTab`, whose signature does not change.

Inside the result handling there is one nested call to watch. When the stock list is empty, the first branch shows the empty state and then still passes the empty list to the fragment. That empty state has to follow the remembered position as well, or an empty stock answer would blank whichever page is open while the list goes to page 0. I keep the order of the two calls and the choice of data by page index exactly as they are, including the silence for any index other than 0, 1 or 2.

There are two consequences to accept. Delivering to a page that is no longer in front requires its fragment and views to be alive still; the pager probably keeps all its tabs, but that is worth checking on a device. Also, `search` now touches `view_pager` immediately and not only when the answer comes, so it needs the view to exist at the call. `searchCurrentTab` already has that need, and I state it in the comment on `search`.

Tab switching may itself trigger a new search, since page selections are broadcast over the bus and the activity probably reacts to them. In that case the previous query is cancelled and the new one notes the new page. This does not clash with the fix, because each query carries its own position and the selection callback comes after the pager has updated its current item. The correctness of the routing then no longer depends on whether some listener starts another query in time.

A test should hold back the response, start a search on page 0, switch to page 1 and only then deliver. The stocks should reach the fragment at 0 and the one at 1 should receive nothing. The same arrangement should be repeated for a thrown error, a non-zero code, null data and an empty stock list, since each takes a different path. One case without a tab switch should confirm that ordinary searches behave as before, and direct calls to the three public methods should still act on the open page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pager of search result tabs, whose titles and fragments come from the activity's
  * SearchConfig. search() runs a query through SearchModel, cancels the previous one and receives
- * the answer on the main thread. The answer is routed to the fragment of the page that is current
- * when it arrives, as an error, an empty state or a result. Tab switches arrive over EventBus as
+ * the answer on the main thread. The answer is routed to the fragment of the page that was current
+ * when the query started, even if another tab has been opened since, as an error, an empty state
+ * or a result. Tab switches arrive over EventBus as
  * SearchTabIndex, and each page selection is broadcast as SearchTabHolder. Bus registration and
  * the search subscription are tied to the view lifecycle: they are set up in onViewCreated and
  * released in onDestroyView.
@@ -104,7 +105,14 @@
     }
 
     fun showCurrentError() {
-        val fragment = pagerAdapter!!.getFragmentByPos(view_pager.currentItem)
+        showErrorAt(view_pager.currentItem)
+    }
+
+    /**
+     * Shows the error on the page at the given position, which need not be the current one.
+     */
+    private fun showErrorAt(position: Int) {
+        val fragment = pagerAdapter!!.getFragmentByPos(position)
         if (fragment is SearchResultSummaryFragment) {
             // The summary page has no error view, so it is given an empty SearchResult instead.
             fragment.updateSearchResult(SearchResult())
@@ -113,12 +121,16 @@
         }
     }
 
+    fun showCurrentEmpty() {
+        showEmptyAt(view_pager.currentItem)
+    }
+
     /**
      * A fragment that is neither the summary, the chat page nor a BaseSearchResultListFragment
      * makes the final cast throw.
      */
-    fun showCurrentEmpty() {
-        val fragment = pagerAdapter!!.getFragmentByPos(view_pager.currentItem)
+    private fun showEmptyAt(position: Int) {
+        val fragment = pagerAdapter!!.getFragmentByPos(position)
         if (fragment is SearchResultSummaryFragment) {
             fragment.updateSearchResult(SearchResult())
         } else if (fragment is SearchResultChatFragment) {
@@ -129,33 +141,47 @@
     }
 
     fun showResult(searchresult: SearchResult) {
+        showResultAt(view_pager.currentItem, searchresult)
+    }
+
+    /**
+     * Shows the result on the page at the given position, which need not be the current one.
+     */
+    private fun showResultAt(position: Int, searchresult: SearchResult) {
         // Dispatches by page index: 0 takes stocks, 1 takes plates and 2 takes news. Any other
         // index is ignored.
-        when (view_pager.currentItem) {
+        when (position) {
             0 -> {
                 // The listed stocks come as "stock"; getFDStocks turns them into Stocks.
                 val fdStocks = searchresult.getFDStocks()!!
                 // An empty stock list first shows the empty state, and the empty list is then
                 // still passed to the fragment.
                 if (fdStocks.size == 0) {
-                    showCurrentEmpty()
+                    showEmptyAt(position)
                 }
-                val fragment = pagerAdapter!!.getFragmentByPos(view_pager.currentItem) as BaseSearchResultListFragment<*>
+                val fragment = pagerAdapter!!.getFragmentByPos(position) as BaseSearchResultListFragment<*>
                 fragment.showSearchResult(fdStocks)
             }
             1 -> {
-                val fragment = pagerAdapter!!.getFragmentByPos(view_pager.currentItem) as BaseSearchResultListFragment<*>
+                val fragment = pagerAdapter!!.getFragmentByPos(position) as BaseSearchResultListFragment<*>
                 fragment.showSearchResult(searchresult.plate)
             }
             2 -> {
-                val fragment = pagerAdapter!!.getFragmentByPos(view_pager.currentItem) as BaseSearchResultListFragment<*>
+                val fragment = pagerAdapter!!.getFragmentByPos(position) as BaseSearchResultListFragment<*>
                 fragment.showSearchResult(searchresult.news)
             }
         }
     }
 
+    /**
+     * The answer goes to the page that is current at the time of this call, so the view must
+     * already exist.
+     */
     fun search(type: SearchType, keyword: String) {
         this.keyword = keyword
+        // The user may switch tabs before the answer arrives, so the page is remembered here and
+        // not read again in the callbacks.
+        val position = view_pager.currentItem
         // SUMMARY requests 4 items starting at offset 0; every other type requests 20.
         val pageSize = if (type == SearchType.SUMMARY) 4 else 20
         // Dropping the old subscription keeps a slow earlier response from overwriting a newer
@@ -168,7 +194,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showCurrentError()
+                        showErrorAt(position)
                     }
 
                     override fun onNext(o: Any) {
@@ -182,11 +208,11 @@
                         // or code 0 with null data, shows the empty state. Only code 0 with data
                         // reaches showResult.
                         if (result != null && result.code != 0)
-                            showCurrentError()
+                            showErrorAt(position)
                         else if (result?.data == null)
-                            showCurrentEmpty()
+                            showEmptyAt(position)
                         else
-                            showResult(result.data)
+                            showResultAt(position, result.data)
                     }
                 })
     }
